The two hang-up buttons on the call screen do exactly the same thing, but each has its own copy of the code. One is used while the phone is ringing and the other during the answered call. Both copies reset the screen, stop the call counter, and then decide between another delayed ring, an immediate ring, or closing. The rule that turns the repeat setting into a ring count is also written out twice. Any change to hang-up behaviour or to repeat counting has to be made twice and could drift apart. The screen should behave exactly as it does today, with each rule kept in one place.

The screen has two hang-up controls. tvGua sits on the ringing layout and tvGuaTong on the in-call layout. Their click listeners are identical apart from one blank line and a comment. Each one makes llZheZhao, llJieTing, ivJieTing and ivDuanxin visible, clears tvTime and hides rlTong. Each then removes every callback from handler if there is one, and then picks the next step. That step is yanShi() when lianXuNum is above zero, showData() when liJiNum is above zero, and finish() otherwise. The comment on tvGuaTong even says it repeats the other hang-up step for step. It admits the duplication without removing it.

This duplication matters because the hang-up decision is the heart of the ring-mode logic. The worked example above tvGua traces a type 1 call with a count of 2. The first timer ring leaves lianXuNum at 1, so the next hang-up calls yanShi. After the second ring lianXuNum is 0, and liJiNum is no longer positive after the first showData, so the hang-up after that finishes. That trace holds only because both buttons run the same branches in the same order. If someone later changes the order, or adds a step such as stopping the voice, in only one listener, hanging up mid-call would behave differently from declining a ring. Nothing would catch it.

A second, smaller copy sits in liCHi and yanChi. Both read the YanChiBean and turn isLianXu into a count. If repeats are on they take getLianXuNum(), and otherwise they take 1. liCHi stores the result in liJiNum and yanChi stores it in lianXuNum. The five-line if/else is the same in both apart from the target field.

I plan to move the hang-up body into one private method and have both listeners call it. I thought about keeping one View.OnClickListener instance in a field and attaching it to both views. That would work too, but a named method reads more plainly next to the existing private helpers such as yanShi, showData and stop. It also leaves each listener a one-line call, which keeps it obvious which view does what. I will keep the Chinese comment on the delayed branch with the branch it describes. Inside the anonymous listeners, finish() already resolves to the activity's finish, so calling it from a method of the activity changes nothing. The same goes for handler, lianXuNum and liJiNum, which are fields read at click time in both the old and the new shape.

For the repeat count, a small method that takes the YanChiBean and returns the count fits well. Each caller then assigns the result to its own field. dingShi is left alone on purpose. Its comment says type 2 takes getLianXuNum() as it stands, without the isLianXu check that yanChi applies. Routing it through the helper would change type 2 behaviour when repeats are off, and that is not wanted here. The dingShi comment stays true, because yanChi still applies the check, now through the helper.

Order of effects must not change. In the current listeners every view change happens before the handler callbacks are removed, and those are removed before the branch runs. The shared method keeps that order exactly. yanShi calls stop() and resets mediaPlayer before it arms the timer, and showData resets mediaPlayer and decrements liJiNum. Neither method changes, so the decrements happen exactly as before.

Here are two examples. Take a type 0 call with isLianXu false. Today liCHi sets liJiNum to 1 and calls showData, which drops it to 0, so the first hang-up from either button finishes. With the helper, repeatCount returns 1, liJiNum is again 1 and then 0, and either button reaches finish() through the shared method. Now take a type 1 call with isLianXu true and getLianXuNum() of 2. Today lianXuNum becomes 2 and yanShi arms the timer. The timer task drops lianXuNum to 1 and runs showData, so the first hang-up calls yanShi again. The second timer ring leaves lianXuNum at 0, and the next hang-up falls through to the liJiNum check and finishes. The new code produces the same values, because the helper returns 2 and the shared hang-up runs the same branches.

The comment on tvGuaTong about repeating the ringing-screen hang-up step for step needs rewording. It should say that the in-call hang-up takes the same step as the ringing screen, since that is now literally the case. The worked example above tvGua still describes the flow correctly and stays. The shared method gets a short comment saying what it restores and what it decides, so the comment still sits next to the logic.

Testing should fix both paths through the shared method. One case hangs up via tvGua while ringing and one hangs up via tvGuaTong after answering, with the same YanChiBean, and the resulting visibility and next step must match. The existing screen test probably builds the activity through a ring helper with no YanChiBean. In that case liJiNum starts at 1, showData drops it to 0, and the first hang-up from either button should finish the activity. A type 0 case with repeats on and a count of 3 should still finish only on the third hang-up. A type 1 case with repeats off should schedule exactly one delayed ring.

Nothing a caller can see changes. The public surface of the activity stays the same, it is still launched the same way by the other screen that opens it, and the layout and field names are untouched.

@@ -112,24 +112,7 @@
             comeBinding.tvGua.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    comeBinding.llZheZhao.setVisibility(View.VISIBLE);
-                    comeBinding.tvTime.setText("");
-                    comeBinding.llJieTing.setVisibility(View.VISIBLE);
-                    comeBinding.ivJieTing.setVisibility(View.VISIBLE);
-                    comeBinding.ivDuanxin.setVisibility(View.VISIBLE);
-                    comeBinding.rlTong.setVisibility(View.GONE);
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-
-                    if (lianXuNum > 0) {
-                        //存在 继续延迟 操作
-                        yanShi();
-                    } else if (liJiNum > 0) {
-                        showData();
-                    } else {
-                        finish();
-                    }
+                    hangUp();
                 }
             });
             // 接听电话
@@ -154,25 +137,8 @@
             comeBinding.tvGuaTong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hanging up from the in-call layout repeats the ringing-screen hang-up step
-                    // for step.
-                    comeBinding.llZheZhao.setVisibility(View.VISIBLE);
-                    comeBinding.tvTime.setText("");
-                    comeBinding.llJieTing.setVisibility(View.VISIBLE);
-                    comeBinding.ivJieTing.setVisibility(View.VISIBLE);
-                    comeBinding.ivDuanxin.setVisibility(View.VISIBLE);
-                    comeBinding.rlTong.setVisibility(View.GONE);
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    if (lianXuNum > 0) {
-                        //存在 继续延迟 操作
-                        yanShi();
-                    } else if (liJiNum > 0) {
-                        showData();
-                    } else {
-                        finish();
-                    }
+                    // Hanging up from the in-call layout takes the same step as the ringing screen.
+                    hangUp();
                 }
             });
         }
@@ -187,11 +153,7 @@
         YanChiBean yanChiBean = huJiaoBean.getYanChiBean();
         if (yanChiBean.getType() == 0) {
             //立即操作
-            if (yanChiBean.isLianXu()) {
-                liJiNum = yanChiBean.getLianXuNum();
-            } else {
-                liJiNum = 1;
-            }
+            liJiNum = repeatCount(yanChiBean);
             showData();
         }
     }
@@ -264,11 +226,7 @@
         if (yanChiBean.getType() == 1) {
             comeBinding.llZheZhao.setVisibility(View.VISIBLE);
             //延迟操作
-            if (yanChiBean.isLianXu()) {
-                lianXuNum = yanChiBean.getLianXuNum();
-            } else {
-                lianXuNum = 1;
-            }
+            lianXuNum = repeatCount(yanChiBean);
             timeYan = yanChiBean.getTime();
             yanShi();
         }
@@ -372,6 +330,35 @@
         }
     }
 
+    /**
+     * Shared by both hang-up buttons: restores the ringing layout behind the overlay, stops the
+     * call counter, then schedules another delayed ring, rings again at once, or finishes.
+     */
+    private void hangUp() {
+        comeBinding.llZheZhao.setVisibility(View.VISIBLE);
+        comeBinding.tvTime.setText("");
+        comeBinding.llJieTing.setVisibility(View.VISIBLE);
+        comeBinding.ivJieTing.setVisibility(View.VISIBLE);
+        comeBinding.ivDuanxin.setVisibility(View.VISIBLE);
+        comeBinding.rlTong.setVisibility(View.GONE);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (lianXuNum > 0) {
+            //存在 继续延迟 操作
+            yanShi();
+        } else if (liJiNum > 0) {
+            showData();
+        } else {
+            finish();
+        }
+    }
+
+    // With repeats on, the configured count; otherwise a single ring.
+    private int repeatCount(YanChiBean yanChiBean) {
+        return yanChiBean.isLianXu() ? yanChiBean.getLianXuNum() : 1;
+    }
+
     private void stop() {
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
